When vCenter resource pools are synchronised, equals only answers whether a local pool and the pool just read from vCenter match on their name and ten CPU and memory settings. When they do not match, nothing says which setting changed. Sync code that wants to log the change, raise a specific event or react only to CPU or memory changes has to repeat every comparison itself, and those copies can drift from equals.

The entity should report which of its compared settings differ from another pool's, under stable names that callers can check. equals must keep its current results.

The entity already defines a precise notion of "same resource settings". equals ignores uuid, cluster, morVal, parentUuid and the dates. It compares the name and ten CPU and memory values: the three strings (name, CPULevel, memoryLevel) null-safely and the eight longs with plain inequality. copyValue transfers exactly those eleven fields, and its comment promises that a.equals(b) holds afterwards. The whole comparison sits in one long chained condition inside equals, and it can only answer yes or no.

That yes/no is the gap. The manager already does its own ad hoc checks around pools. It compares names with getName().equals(...) and builds CPULevel from a level's toString. So callers clearly care about individual settings. Any caller that wants to know that the CPU limit moved, and not just that something moved, has to write its own eleven comparisons. Those comparisons easily disagree with equals about nulls or about which fields count.

I want the entity to own that answer. It should give the list of compared settings in which this pool differs from another one. The list is empty exactly when the two pools are equal.

I also want stable identifiers for the settings, so callers can test membership without retyping string literals. I will expose eleven public static final String constants. Their values are the property names of the getters ("name", "CPULimit", "CPUOverheadLimit" and so on). That spelling is the one a reader of the inventory or the entity already sees. Static final fields are not persistent state for JPA, so they touch neither the table nor any stored format.

The new method takes another VCenterResourcePoolVO and returns an unmodifiable List<String>. The order is fixed to the declaration order of the fields: name, the five CPU values, then the five memory values. A fixed order makes log lines and test assertions deterministic, which a set would not. I make the list unmodifiable so no caller mistakes it for live state of the entity.

To keep the method short and readable I add a tiny private static helper. It appends a setting name when a boolean "different" flag is true. Each comparison then fits on one line and reads exactly like the old condition: Objects.equals for the three strings, != for the longs. The comparisons keep going through the getters, as the old equals did, so a subclass that overrides a getter is treated the same way as before.

The real alternative the code suggests is to leave equals alone and write the new method next to it. That would put the same eleven comparisons in two places, which is the very duplication I am trying to remove from callers. Instead equals keeps its prologue unchanged: the identity shortcut, the instanceof test that also admits subclasses, and the cast. It then returns whether the list of differences is empty. The results are the same for every input. The old chain returned false as soon as any one comparison failed and true only when none did, and the list is empty under the same condition. The only cost is that equals now evaluates all eleven comparisons instead of stopping at the first mismatch, which is trivial for eleven field reads. hashCode stays as it is.

Null needs a decision. equals already handles a null argument through instanceof before it would ever reach the new method. A direct call with null, however, has no sensible answer: "everything differs" would be a guess. So the method fails fast with Objects.requireNonNull and the message "other", and its comment says so. Null values inside the three string settings are fine. Two nulls compare equal and null against "p1" is reported as a difference, exactly as equals treated them.

Here is a concrete example. Take a local pool with CPULimit 1000 and memoryLevel "normal". The pool read from vCenter has CPULimit 2000 and memoryLevel "high", and every other compared value is the same. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, and the new method returns ["CPULimit", "memoryLevel"], in that order because CPU settings are declared before memory settings.

A second example: both pools are named "p1" with identical settings, but their uuid and morVal differ. equals returns true today and still does, and the difference list is empty, because uuid and morVal were never compared. That matches the existing comment in equals, which I keep.

Several comments need updating so that none becomes false. The header comment describes what equals and copyValue cover, and it should also mention that the entity can now name which of those settings differ. The comment inside equals listed the null-safe strings and the ignored fields. It should now point to the new method as the place where the compared settings are defined, while still saying what is ignored. The copyValue comment promises that a.equals(b) holds after a.copyValue(b). It can add that a's list of differences against b is then empty, since both follow from the same eleven fields.

The only other thing the change needs is imports. ArrayList and List are needed for building the result, and Collections for the unmodifiable wrapper. Objects is already imported. Nothing in the getters, setters, lifecycle callback or the aspect-backed getAccountUuid is involved. The manager's existing calls and the inventory's valueOf mapping compile and behave as before.

A test should cover these cases. Two default-constructed pools give an empty list and equals true. Changing each of the eleven settings on one side yields exactly its constant, one setting at a time. Changing several settings yields them in declaration order. A null name on one side against "p1" on the other yields SETTING_NAME, while two null names yield nothing. Differences only in uuid, morVal, parentUuid, cluster or the dates yield an empty list. After a.copyValue(b), a's list against b is empty. The returned list rejects add. A null argument throws NullPointerException. Finally, equals must still agree with emptiness of the list for the same pairs, including a subclass instance on one side.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for a vCenter resource pool, holding its cluster link, morVal, parent pool, CPU and
  * memory limits, reservations, shares and levels, plus its usage rows. equals looks only at the
- * name and these resource settings, and copyValue transfers exactly those settings onto an
- * existing instance. The owning account is not a column: getAccountUuid sends the read through
+ * name and these resource settings, copyValue transfers exactly those settings onto an existing
+ * instance, and getDifferentSettings names which of those settings differ from another pool's,
+ * using the SETTING_* constants. The owning account is not a column: getAccountUuid sends the read through
  * OwnedByAccountAspect together with VCenterResourcePoolVO$AjcClosure1, whose run reads the
  * transient field through getAccountUuid_aroundBody0.
  */
 package org.fenlario.vmware;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,6 +88,22 @@
     @JoinColumn(name = "vCenterResourcePoolUuid", insertable = false, updatable = false)
     @NoView
     private Set<VCenterResourcePoolUsageVO> subResources = new HashSet<>();
+
+    /**
+     * Names of the resource settings that equals compares and copyValue transfers, as reported by
+     * getDifferentSettings. Each value is the property name of the matching getter.
+     */
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_CPU_LIMIT = "CPULimit";
+    public static final String SETTING_CPU_OVERHEAD_LIMIT = "CPUOverheadLimit";
+    public static final String SETTING_CPU_RESERVATION = "CPUReservation";
+    public static final String SETTING_CPU_SHARES = "CPUShares";
+    public static final String SETTING_CPU_LEVEL = "CPULevel";
+    public static final String SETTING_MEMORY_LIMIT = "memoryLimit";
+    public static final String SETTING_MEMORY_OVERHEAD_LIMIT = "memoryOverheadLimit";
+    public static final String SETTING_MEMORY_RESERVATION = "memoryReservation";
+    public static final String SETTING_MEMORY_SHARES = "memoryShares";
+    public static final String SETTING_MEMORY_LEVEL = "memoryLevel";
 
     /**
      * Each new instance is handed to VoAspect once construction finishes.
@@ -265,17 +285,9 @@
             return false;
         } else {
             VCenterResourcePoolVO other = (VCenterResourcePoolVO) obj;
-            // CPULevel, name and memoryLevel are compared null-safely. Uuid, cluster, morVal,
-            // parentUuid and the dates are ignored.
-            if (this.getCPULimit() != other.getCPULimit() || !Objects.equals(this.getCPULevel(), other.getCPULevel()) ||
-                    !Objects.equals(this.getName(), other.getName()) || this.getCPUOverheadLimit() != other.getCPUOverheadLimit() ||
-                    this.getCPUReservation() != other.getCPUReservation() || this.getCPUShares() != other.getCPUShares() ||
-                    this.getMemoryLimit() != other.getMemoryLimit() || !Objects.equals(this.getMemoryLevel(), other.getMemoryLevel()) ||
-                    this.getMemoryOverheadLimit() != other.getMemoryOverheadLimit() || this.getMemoryReservation() !=
-                    other.getMemoryReservation() || this.getMemoryShares() != other.getMemoryShares()) {
-                return false;
-            }
-            return true;
+            // The compared settings and their null-safe handling are defined by
+            // getDifferentSettings. Uuid, cluster, morVal, parentUuid and the dates are ignored.
+            return getDifferentSettings(other).isEmpty();
         }
     }
 
@@ -285,7 +297,8 @@
     }
 
     /**
-     * Sets the same 11 fields that equals compares, so after a.copyValue(b), a.equals(b) holds.
+     * Sets the same 11 fields that equals compares, so after a.copyValue(b), a.equals(b) holds
+     * and a.getDifferentSettings(b) is empty.
      * Uuid, cluster, morVal, parentUuid, dates, account and subResources are left unchanged.
      * Returns this so calls can be chained.
      */
@@ -305,6 +318,36 @@
     }
 
     /**
+     * Lists the resource settings in which this pool differs from other, as SETTING_* names in
+     * declaration order. name, CPULevel and memoryLevel are compared null-safely; uuid, cluster,
+     * morVal, parentUuid, dates, account and subResources are not compared. The list is empty
+     * exactly when equals reports the two pools equal, and it cannot be modified. other must not
+     * be null.
+     */
+    public List<String> getDifferentSettings(VCenterResourcePoolVO other) {
+        Objects.requireNonNull(other, "other");
+        List<String> diffs = new ArrayList<>();
+        addIfDifferent(diffs, !Objects.equals(this.getName(), other.getName()), SETTING_NAME);
+        addIfDifferent(diffs, this.getCPULimit() != other.getCPULimit(), SETTING_CPU_LIMIT);
+        addIfDifferent(diffs, this.getCPUOverheadLimit() != other.getCPUOverheadLimit(), SETTING_CPU_OVERHEAD_LIMIT);
+        addIfDifferent(diffs, this.getCPUReservation() != other.getCPUReservation(), SETTING_CPU_RESERVATION);
+        addIfDifferent(diffs, this.getCPUShares() != other.getCPUShares(), SETTING_CPU_SHARES);
+        addIfDifferent(diffs, !Objects.equals(this.getCPULevel(), other.getCPULevel()), SETTING_CPU_LEVEL);
+        addIfDifferent(diffs, this.getMemoryLimit() != other.getMemoryLimit(), SETTING_MEMORY_LIMIT);
+        addIfDifferent(diffs, this.getMemoryOverheadLimit() != other.getMemoryOverheadLimit(), SETTING_MEMORY_OVERHEAD_LIMIT);
+        addIfDifferent(diffs, this.getMemoryReservation() != other.getMemoryReservation(), SETTING_MEMORY_RESERVATION);
+        addIfDifferent(diffs, this.getMemoryShares() != other.getMemoryShares(), SETTING_MEMORY_SHARES);
+        addIfDifferent(diffs, !Objects.equals(this.getMemoryLevel(), other.getMemoryLevel()), SETTING_MEMORY_LEVEL);
+        return Collections.unmodifiableList(diffs);
+    }
+
+    private static void addIfDifferent(List<String> diffs, boolean different, String setting) {
+        if (different) {
+            diffs.add(setting);
+        }
+    }
+
+    /**
      * Static body that the closure calls. It reads the field directly, so the read does not enter
      * getAccountUuid or its advice again.
      */
